The image-or-color loader used for catalogue cells only understands a background color written as six hex digits with no '#'. A value such as "#3366cc", which is how colors are usually written, fails inside Color.parseColor with IllegalArgumentException. An eight-digit ARGB value such as "803366cc" fails the same way, so a translucent cell background cannot be given at all. The loader should accept an optional leading '#' and also take eight-digit values with their own alpha. Values that work today must give the same color as before, and strings that are not colors should still be rejected.

Today loadImageOrColor handles the color string in two places. When the file exists, a non-empty color becomes the last argument to imageResizer.loadImage as Color.parseColor("#ff" + color). When the file is missing, the same expression goes to view.setBackgroundColor. An empty or null color falls back to AppUtils.colorFor(path) in both branches. The method's doc comment describes the accepted form as hex digits without '#', with "3366cc" read as opaque "#ff3366cc".

The "#ff" prefix is pasted blindly, and that is the whole cause. For "#3366cc" the string given to the parser is "#ff#3366cc". Color.parseColor drops the first '#' and parses "ff#3366cc" as a hex long, which throws NumberFormatException. That is an IllegalArgumentException, so the cell fails instead of showing a color. For "803366cc" the parser gets "#ff803366cc", which has ten digits. parseColor only accepts seven or nine characters in the '#' form, so it throws too. An alpha channel cannot be expressed, because the prefix always forces ff.

I want one private resolver that takes the color string and the path and returns an int. An empty or null string gives AppUtils.colorFor(path), exactly as now. Otherwise it strips one optional leading '#'. Eight remaining digits are passed as "#" plus the digits, so their own alpha survives. Any other length keeps today's behaviour of "#ff" plus the digits. Both branches of loadImageOrColor then call this resolver, and each if/else on TextUtils.isEmpty collapses into a single call. That also removes the duplicated parsing expression, so the two branches cannot drift apart.

I considered checking each length explicitly and throwing my own exception for anything else. That would quietly change behaviour that exists today. A four-digit string like "abcd" currently becomes "#ffabcd", which parseColor reads as the seven-character RGB form 0xffffabcd. A caller somewhere may rely on that accident. Sending every non-eight-digit value through the unchanged "#ff" + digits path keeps such cases bit for bit the same. Leaving all validation to Color.parseColor also means the exception type stays IllegalArgumentException for bad input, which the doc comment already promises.

I also thought about using a fallback to the path color for unparseable strings instead of throwing. That is a separate policy change that the task does not ask for, and it would hide bad catalogue data, so the exception stays.

Order matters slightly on the failure path. In the existing-file branch the parse happens before loadImage, and in the missing-file branch it happens after ImageViewHelper.cancelPendingWork. I keep the resolver call inside each branch at the same point rather than hoisting it above file.exists(). That way an invalid color still cancels pending work in the missing case before it throws, just as today. The tag handling around it stays as it is: setTag(currentTag) before the check, setTag(null) in the missing branch.

Some worked values. For color "3366cc", the present lines parse "#ff3366cc" to 0xff3366cc. Under the new lines no '#' is stripped, the digits are six long, and the same string is parsed to the same value. For "#3366cc", the present lines throw. Under the new lines the '#' is stripped, leaving "3366cc", which gives 0xff3366cc. For "#803366cc" or "803366cc", the present lines throw. Under the new lines the digits "803366cc" are eight long and parsed as "#803366cc", giving 0x803366cc. Either call path then passes that translucent color to loadImage or setBackgroundColor.

Edge cases: a lone "#" is not empty, so it reaches the parser as "#ff" and still throws IllegalArgumentException. A string of non-hex characters such as "zzzzzz" throws NumberFormatException from the parser, as now. A double "##3366cc" keeps one '#' after stripping and throws, which is fine, because only one optional prefix is intended. Null stays the path-derived color, because TextUtils.isEmpty handles null.

Nothing else in the method needs to change. The tag format path#cellWidth#cellHeight does not involve the color. loadCachedImage and loadComposition never read a color string, so they are untouched. Callers pass whatever their catalogue data holds as the fifth argument, so existing six-digit values keep working unchanged. The doc comment on loadImageOrColor has to be rewritten, because its statement that the color is given without '#' would become false. The resolver gets its own comment stating the accepted forms and the exception.

A test should pin these down. "3366cc" and "#3366cc" both yield 0xff3366cc, and "803366cc" and "#803366cc" both yield 0x803366cc. An empty string and null both yield AppUtils.colorFor(path). "abcd" still yields 0xffffabcd. "#", "zzzzzz" and a ten-digit string throw IllegalArgumentException. For the missing-file case, it should check that the view's background is set to the resolved color and its drawable and tag are cleared.

@@ -225,9 +225,11 @@
     }
 
     /**
-     * Loads path scaled to the config's cell size. A non-empty color given as hex digits without
-     * '#', e.g. "3366cc" read as opaque "#ff3366cc", replaces the path-derived color. A string
-     * that Color.parseColor rejects throws IllegalArgumentException.
+     * Loads path scaled to the config's cell size. A non-empty color given as hex digits, with or
+     * without a leading '#', replaces the path-derived color: six digits such as "3366cc" or
+     * "#3366cc" are read as opaque 0xff3366cc, and eight digits such as "803366cc" are read as
+     * ARGB with their own alpha. A string that Color.parseColor rejects throws
+     * IllegalArgumentException.
      */
     public static void loadImageOrColor(ImageView view, ImageResizer imageResizer, String path, CatalogueConfig config, String color) {
         if (imageResizer == null || path == null) {
@@ -251,23 +253,34 @@
         // missing.
         view.setTag(currentTag);
         if (file.exists()) {
-            if (!TextUtils.isEmpty(color)) {
-                imageResizer.loadImage(file, config.getCellWidth(), config.getCellHeight(), false, view, true, Color.parseColor("#ff" + color));
-            } else {
-                imageResizer.loadImage(file, config.getCellWidth(), config.getCellHeight(), false, view, true, AppUtils.colorFor(path));
-            }
+            imageResizer.loadImage(file, config.getCellWidth(), config.getCellHeight(), false, view, true, resolveBackgroundColor(color, path));
         } else {
             // Missing file: the view shows only the given or path-derived background color, with
             // no image.
             ImageViewHelper.cancelPendingWork(view);
-            if (!TextUtils.isEmpty(color)) {
-                view.setBackgroundColor(Color.parseColor("#ff" + color));
-            } else {
-                view.setBackgroundColor(AppUtils.colorFor(path));
-            }
+            view.setBackgroundColor(resolveBackgroundColor(color, path));
             view.setImageDrawable(null);
             view.setTag(null);
         }
+    }
+
+    /**
+     * Turns a catalogue color string into an ARGB int. A leading '#' is optional. Eight hex
+     * digits keep their own alpha, e.g. "803366cc" gives 0x803366cc; any other digits get an
+     * opaque "ff" prefix, e.g. "3366cc" or "#3366cc" gives 0xff3366cc. A null or empty string
+     * gives the color derived from path. Anything Color.parseColor rejects throws
+     * IllegalArgumentException.
+     */
+    private static int resolveBackgroundColor(String color, String path) {
+        if (TextUtils.isEmpty(color)) {
+            return AppUtils.colorFor(path);
+        }
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (digits.length() == 8) {
+            // Already carries an alpha channel, so no opaque prefix is added.
+            return Color.parseColor("#" + digits);
+        }
+        return Color.parseColor("#ff" + digits);
     }
 
     /**
